When a dialog or user card cannot be shown directly, it is parked and replayed on the transparent activity. Only one request can wait, so a second one parked before the replay silently discards the first, although its caller was already handed the fragment as if it would appear. Different waiting requests should all appear, in the order they were made. A repeat of the same dialog (same tag or same fragment), or a newer user card, should still replace the earlier one. Waiting requests must stay bounded, with the oldest giving way. When several are replayed, the replay returns the earliest fragment shown.

The parking path keeps its state in one nullable field, `pendingHolder`. All three places that park a request, for ordinary dialogs, simple dialogs and user cards, assign a new `PreDialogHolder` to that field and then call `startDialogActivity()`. None of them looks at what the field already holds. The comment on the field says so openly: each parked request replaces any earlier one that is not yet replayed.

That matters because starting an activity is asynchronous. `startDialogActivity()` returns well before the new activity exists, so a second request can easily arrive in between. The ordinary dialog path also sets `dialog = dialogFragment` after parking, so its caller receives a fragment that looks accepted. `DialogFragmentUtils` keeps the result of `showDialog`, so it can be left with a fragment that never reaches the screen.

Take a dialog tagged "a" parked first and a dialog tagged "b" parked before the activity comes up. Today the field holds "a", then "b", and the replay finds only "b". With the new lines `pendingRequests` holds "a" and then "b", and the first replay shows both in that order. If only "a" is parked, the list has one element and the replay returns whatever the replay of "a" returns, exactly as the single field does now.

The waiting requests therefore become a list, but a plain list would go too far the other way. Some callers pass a fixed tag, such as "SelectWebAvatarDialogFragment", and repeated requests of that kind should not stack up identical dialogs. Today the newest one wins simply because everything is overwritten. I keep that result where it makes sense: a request with the same non-null tag replaces the earlier one and moves to the end of the list.

The same fragment instance needs this treatment even when its tag is null or has changed, because a fragment cannot be added twice while it is already added. `isReplacedBy` therefore compares the fragments by identity before it looks at the tags. Two different fragments with null tags count as separate requests and both wait, since nothing suggests that they are the same dialog.

User cards carry neither a tag nor a fragment in this scheme. Their `dialogFragment` is null, so the identity comparison makes a newer card replace an older one, which is also what happens today between two cards. A card and a dialog never match each other, because one fragment is null and the other is not, and a null tag never matches. A card requested after a dialog therefore no longer wipes that dialog out.

The list also needs a limit. Android can refuse to start an activity from the background, and in that case nothing empties the parked state. A single field then holds on to one fragment at most, whereas an unbounded list would keep growing and would later release a flood of stale dialogs at once. I choose a bound of 5. With distinct tags "t1" to "t6" parked in a row, the sixth request pushes out "t1", and "t2" to "t6" remain.

I consider replaying one request per activity, since every parked request already starts an activity. That relies on each start producing its own instance, which depends on the launch mode and on how `FLAG_ACTIVITY_NEW_TASK` treats a task that already exists. If two starts end up at one instance, the second request stays stuck. Replaying everything on the first activity that arrives does not depend on this. A later activity then finds an empty list and gets null, which is what a second call returns today as well.

The return value of `showPendingOnTransparentActivity` needs a decision, because it is a single fragment. I return the earliest one shown. Requests are replayed oldest first, so that fragment normally lies beneath the others and is the last one the user closes. If `DialogTransparentActivity` ties its own lifetime to the returned fragment, finishing with the topmost one would take the others down too. How the activity uses the result, and how it behaves when one of several dialogs closes, still has to be checked before this is merged.

The replay takes a copy of the list and clears it before it shows anything. Today the field is set to null only after the request is handled, so a request parked during that handling would be erased along with the old one. With the copy, such a request stays in the list for the activity that it starts itself. The copy also means that the loop never walks a list that is being modified.

Clearing first has one side effect. If showing a dialog throws, the parked requests are already gone, whereas the single field would still hold its request. I accept this, because the exception still propagates as before, and holding on to a request that has just failed would only make the next transparent activity fail in the same way. A holder with a null or unrecognised parameter is still discarded, since it leaves the list with the rest.

The three parking sites all need the same steps: drop what is replaced, enforce the bound, append and start the activity. I put these into one private function, `parkRequest`, so that no site can forget the bound or the start. It starts the activity every time, even when other requests are already waiting. Starting only for the first waiting request looks tidier, but one refused start would then block every later request. The handling of a single holder moves into a private `replayRequest`, which leaves the public function with only the order and the result to decide.

The signatures of the public functions do not change, and `showPendingOnTransparentActivity(this)` keeps compiling. The list is not synchronised, and neither is the field it replaces. These calls probably all come from the main thread, as work on fragments has to, so I add no locking here. The comment at the top of the file and the one on the field both describe a single slot, so they have to describe the list instead.

Tests should pin down the replacement rules and the order. Two dialogs with different tags both get shown, oldest first, and the earlier fragment is returned. Two requests with the same tag give only the newer one, and so do two user cards. A dialog followed by a card gives both, with the dialog as the result. Six distinct requests leave the last five. A second replay returns null, and a request parked from inside a replay is still there for the next one.

@@ -1,8 +1,9 @@
 /*
  * Shows a DialogFragment or a user card directly on a live activity when it can. Otherwise it
- * parks the request in pendingHolder and launches DialogTransparentActivity.
- * showPendingOnTransparentActivity takes such an activity, replays the parked request on it and
- * clears the slot. Outside the main process requests are shown directly or dropped, never parked.
+ * parks the request in pendingRequests and launches DialogTransparentActivity.
+ * showPendingOnTransparentActivity takes such an activity, replays all parked requests on it,
+ * oldest first, and empties the list. Outside the main process requests are shown directly or
+ * dropped, never parked.
  * In the main process, a request that cannot be shown directly is dropped when
  * ModuleHub.isWebEnabled() is false. The public show methods pass showImmediately=false to their
  * Internal counterparts.
@@ -31,9 +32,53 @@
 object CompatDialogUtils {
 
     /**
-     * Single slot: each parked request replaces any earlier one not yet replayed.
-     */
-    private var pendingHolder: PreDialogHolder? = null
+     * Upper bound for pendingRequests. The system may refuse to start an activity from the
+     * background, and then nothing empties the list.
+     */
+    private const val MAX_PENDING_REQUESTS = 5
+
+    /**
+     * Requests waiting for a DialogTransparentActivity, oldest first.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
+    /**
+     * A parked request together with what identifies it. A user card has neither a tag nor a
+     * fragment.
+     */
+    private class PendingRequest(
+        val holder: PreDialogHolder,
+        val fragmentTag: String?,
+        val dialogFragment: DialogFragment?
+    ) {
+        fun isReplacedBy(newer: PendingRequest): Boolean {
+            // The same instance must not be shown twice. Two user cards also match here, since
+            // both have a null fragment, so only the newest card is kept.
+            if (dialogFragment === newer.dialogFragment) {
+                return true
+            }
+            return fragmentTag != null && fragmentTag == newer.fragmentTag
+        }
+    }
+
+    /**
+     * Adds the request behind those already waiting and starts the activity that replays them. An
+     * earlier request for the same dialog is replaced. When the list is full, the oldest request
+     * is dropped.
+     */
+    private fun parkRequest(request: PendingRequest) {
+        pendingRequests.removeAll { it.isReplacedBy(request) }
+        if (pendingRequests.size >= MAX_PENDING_REQUESTS) {
+            val dropped = pendingRequests.removeAt(0)
+            TagLogger.info(
+                "CompatDialogUtils",
+                "park, too many pending, drop fragmentTag=${dropped.fragmentTag}"
+            )
+        }
+        pendingRequests.add(request)
+        // Started for every request, so one refused start does not block the later ones.
+        startDialogActivity()
+    }
 
     fun showDialog(
         fragmentTag: String?,
@@ -129,8 +174,7 @@
             // transparent activity.
             val holder =
                 PendingDialogParams(fragmentTag, dialogFragment, bundle, useFloating, showImmediately)
-            pendingHolder = PreDialogHolder(holder)
-            startDialogActivity()
+            parkRequest(PendingRequest(PreDialogHolder(holder), fragmentTag, dialogFragment))
             dialog = dialogFragment
         }
         AppMethodBeat.o(67991)
@@ -193,12 +237,34 @@
         return null
     }
 
+    /**
+     * Replays all parked requests on the activity, oldest first. Returns the earliest fragment
+     * shown, which normally lies beneath the others and is closed last, or null when no request
+     * yields a fragment.
+     */
     fun showPendingOnTransparentActivity(activity: DialogTransparentActivity): DialogFragment? {
         AppMethodBeat.i(68003)
         TagLogger.info("CompatDialogUtils", "showOnDialogTransparentActivity")
 
+        // Emptied before anything is shown, so a request parked during the replay is kept for the
+        // activity that it starts itself. A second call shows nothing and returns null.
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+
+        val shownDialogs = requests.mapNotNull { replayRequest(activity, it) }
+        AppMethodBeat.o(68003)
+        return shownDialogs.firstOrNull()
+    }
+
+    /**
+     * Replays one parked request. A null or unrecognised param shows nothing and yields null.
+     */
+    private fun replayRequest(
+        activity: DialogTransparentActivity,
+        request: PendingRequest
+    ): DialogFragment? {
         var dialog: DialogFragment? = null
-        pendingHolder?.let { preDialogHolder ->
+        request.holder.let { preDialogHolder ->
             preDialogHolder.dialogParam?.let { param ->
                 when (param) {
                     is PendingDialogParams -> {
@@ -271,12 +337,7 @@
                     }
                 }
             }
-
-            // Cleared after every replay, including a null or unrecognised param, so a second call
-            // shows nothing and returns null.
-            pendingHolder = null
-        }
-        AppMethodBeat.o(68003)
+        }
         return dialog
     }
 
@@ -349,8 +410,7 @@
 
             val holder =
                 PendingSimpleDialogParams(fragmentTag, dialogFragment, bundle, showImmediately)
-            pendingHolder = PreDialogHolder(holder)
-            startDialogActivity()
+            parkRequest(PendingRequest(PreDialogHolder(holder), fragmentTag, dialogFragment))
         }
         AppMethodBeat.o(68022)
     }
@@ -383,8 +443,7 @@
 
             // The params object is stored as dialogParam itself, which the replay recognises
             // through its UserCardParams check.
-            pendingHolder = PreDialogHolder(event)
-            startDialogActivity()
+            parkRequest(PendingRequest(PreDialogHolder(event), null, null))
         } else {
             val userService = ServiceLocator.getService(UserService::class.java)
             userService.getUserMgr().getAccountCtrl().showUserCard(event)
